While the screen waits for the user's position, it covers the map with a loading overlay that only goes away when the location broadcast arrives or the fragment is destroyed. If no broadcast comes, the user looks at the animation indefinitely and gets no hint that anything failed.

Limit the wait to 30 seconds. After that, take the overlay down and show a dialog that lets the user try again or cancel. A position that arrives after the limit should still be used. The overlay should also come down when the user leaves the screen.

The wait for a position begins in getMyLocation, which starts the overlay animation and registers receiver for the "zalvator.ixvatra.com.location" action. After that, the overlay in layoutGifContainer is set to View.GONE by onReceive or by onDestroy. onPause unregisters the receiver but does not touch the overlay. Nothing here measures how long the wait has lasted.

The cause is therefore an open-ended wait on something that may never happen. The broadcast depends on the location service getting a fix, and probably on an address lookup as well, and either can fail indoors or without a network. The existing comment in onDestroy already allows for a broadcast that never arrives, but it only deals with the leftover registration. The user still has an animation in front of them and no message.

I want a single timer tied to the wait. A Handler on the main looper with one stored Runnable is enough, because the receiver and the lifecycle callbacks also run on the main thread, so no locking is needed. The Runnable has to be a field, since removeCallbacks matches on the instance. I choose 30 seconds as the limit: it gives a cold GPS fix a fair chance and is still short enough that the user has not given up.

getMyLocation may run more than once in a visit, because the header says the map is started from onResume, setUserVisibleHint and onCreateOptionsMenu. Each call must therefore remove the pending callback before it posts a new one. Otherwise two calls a second apart would leave two timers and produce a dialog timed from the first call. With the removal, only the latest call counts, and its 30000 ms start from that call.

Every way out of the wait has to cancel the timer and hide the overlay together, so I put both steps into one small function, endLocationWait. onReceive and onDestroy use it in place of their own View.GONE line, and onPause calls it too. If onReceive hid the overlay but forgot the timer, the user would get a failure dialog over a perfectly good map, which is worse than the problem being solved.

Hiding the overlay in onPause is a visible change, and I think it is the right one. The receiver is unregistered there, so no wait is in progress while the screen is paused. The comment in onPause says that resuming leads back through onMapReady and the settings check to getMyLocation, which would show the overlay again. If that path stops early, for example because the user refuses the settings prompt, an overlay left from before the pause would have no timer behind it and would stay up.

At the limit I use the two-button dialog from Dialogs with the existing something_went_wrong, ok and cancel strings. The wording is general, and a dedicated message would be clearer, but that needs a new string resource outside this file. A single-button dialog would tell the user about the failure without offering a way forward, and retrying silently would just recreate the endless animation.

The OK button calls displayLocationSettingsRequest rather than getMyLocation directly. Location may have been switched off during those 30 seconds, and in that case starting the service again would only waste another wait. The settings request is the step the header places before getMyLocation, so the retry follows the same route as the first attempt and reaches getMyLocation when the settings are met.

I also have to decide what happens to the receiver when time runs out. Unregistering it would be tidy, but a slow fix arriving a few seconds later would be thrown away, even if the user had cancelled and was still on the screen. I leave it registered, so a late broadcast still reaches workWithGoogleMap, and onPause and onDestroy still remove it. The consequence is that a retry can find the receiver already registered, so getMyLocation unregisters it first. Unregistering a receiver that is not registered does nothing in LocalBroadcastManager, so the first call is unaffected.

Take a wait in which no broadcast is ever sent. With the present lines, the overlay is still visible after 30 seconds and after five minutes, as long as the fragment is not destroyed. With the new lines, the callback fires 30000 ms after getMyLocation posts it, layoutGifContainer becomes View.GONE and the dialog appears. Now take a broadcast that arrives after 8 seconds. Both versions hide the overlay and call workWithGoogleMap, and the new one also removes the pending callback, so nothing happens at 30 seconds. A broadcast after 40 seconds is handled in both versions; in the new one, the dialog has already been showing for 10 seconds.

One overlap remains. If a late broadcast arrives while the dialog is open, the map updates behind it, and tapping OK then asks for the position once more. That costs a short second wait and does no harm, so I do not add a flag for it. Likewise, if the user leaves the app with the dialog open and comes back, a new wait may start underneath it, and should that one also time out, a second dialog would appear. I accept this because avoiding it would require tracking how the first dialog was dismissed.

A test should advance the main looper and pin down a few things. Without a broadcast, the overlay is gone and the dialog is shown at 30000 ms, but not just before that. A broadcast before the limit prevents the dialog. Two getMyLocation calls in a row lead to one dialog, timed from the second call. Pausing during the wait hides the overlay and no dialog follows. After a timeout and a cancel, a broadcast still updates the map. The header comment also has to mention the limit, since it currently describes a wait that simply ends in a broadcast.

@@ -4,8 +4,9 @@
  * onResume, setUserVisibleHint and onCreateOptionsMenu: each adds a SupportMapFragment under the
  * tag "mapFragment" if it is not already there, then asks for the map. onMapReady checks the
  * location permission and then the device location settings. When both are met, getMyLocation
- * starts the location service, shows a loading overlay and waits for a local broadcast.
- * workWithGoogleMap then centres the map, and records the address and the inside-Sharjah flag that
+ * starts the location service, shows a loading overlay and waits for a local broadcast. If none
+ * arrives in time, the overlay comes down and a dialog offers another try. On a broadcast,
+ * workWithGoogleMap centres the map, and records the address and the inside-Sharjah flag that
  * the report button later reads.
  */
 package zalvator.ixvatra.ae.fragments
@@ -28,6 +29,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,6 +86,16 @@
      * onMapReady, so exactly one map callback skips prompting.
      */
     private var locationDeclined = false
+    /**
+     * How long, in milliseconds, the loading overlay stays up without a location broadcast before
+     * the user is offered another try.
+     */
+    private val LOCATION_WAIT_TIMEOUT_MS = 30000L
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val locationWaitTimeout = Runnable { onLocationWaitTimedOut() }
 
     /**
      * Can run several times per visit because three callbacks each call getMapAsync with this
@@ -377,13 +390,52 @@
         containerView?.findViewById<LinearLayout>(R.id.layoutInnerGifContainer)
             ?.startAnimation(animScale)
 
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(receiver, IntentFilter("zalvator.ixvatra.com.location"))
+        // After a timeout the receiver is still registered, so it is removed first to keep a
+        // single registration.
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        broadcastManager.unregisterReceiver(receiver)
+        broadcastManager.registerReceiver(receiver, IntentFilter("zalvator.ixvatra.com.location"))
+
+        // This method can run several times per visit; only the latest call keeps a timer.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the pending timeout and hides the loading overlay. The receiver is left alone, so
+     * each caller decides whether a later broadcast is still wanted.
+     */
+    private fun endLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        containerView?.findViewById<RelativeLayout>(R.id.layoutGifContainer)?.visibility = View.GONE
+    }
+
+    /**
+     * Runs when no broadcast arrived in time. The receiver stays registered, so a late position
+     * is still shown on the map.
+     */
+    private fun onLocationWaitTimedOut() {
+        endLocationWait()
+        Dialogs.showTwoButtonDialog(
+            requireContext(), R.string.something_went_wrong,
+            R.string.ok, R.string.cancel, R.drawable.alert_red, object :
+                Dialogs.Companion.PositiveNegativeClickListener {
+                // The settings are checked again, as location may have been turned off meanwhile.
+                override fun onPositiveButtonClick() {
+                    displayLocationSettingsRequest(requireContext())
+                }
+
+                // Cancelling leaves the user on the map without the overlay.
+                override fun onNegativeButtonClick() {
+
+                }
+            }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        containerView?.findViewById<RelativeLayout>(R.id.layoutGifContainer)?.visibility = View.GONE
+        endLocationWait()
         // Removes the receiver in case a broadcast never arrived after getMyLocation registered
         // it.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
@@ -395,7 +447,7 @@
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            containerView?.findViewById<RelativeLayout>(R.id.layoutGifContainer)?.visibility = View.GONE
+            endLocationWait()
             LocalBroadcastManager.getInstance(this@CurrentLocationRecoveryFragment.context!!).unregisterReceiver(this)
             workWithGoogleMap(intent)
         }
@@ -403,6 +455,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No wait runs while paused, so neither the overlay nor the timeout may outlive it.
+        endLocationWait()
         // A broadcast sent while paused is missed; on resume, getMapAsync leads back through
         // onMapReady and the settings check to getMyLocation, which registers again.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
